When the ad image fails to load, or the launch extras lack the ad id or one of the URLs, the easter egg screen stays open with no image until the user dismisses it. Let whoever launches it opt into automatic closing by passing a boolean extra named "close_if_no_image". Such a close must announce "action_finish" and never count as a jump. Launches without the extra must behave as today.

There are two ways to end up on this screen with nothing to look at. In readIntentExtras, showGif is called only when mAdId is non-zero and both mActUrl and mClickThroughUrl are non-empty; otherwise the method simply ends and the activity stays up. The other way is a load that starts and then fails: onFailure hands the error to the base class and does nothing else. In both cases the existing comments say the user has to leave through close or back, which is a poor result for an ad that never appeared.

I want this to be opt-in. EasterEggGifActivity, LandEasterEggGifActivity and PluginEasterEggGifActivity all extend this class, and changing what every launch does would alter all three at once. A boolean extra read beside "is_roll_twist" fits how this screen is already configured, and getBoolean yields false when the key is absent, so current launches keep their behaviour. A protected hook for subclasses would also work, but the choice belongs to whoever launches the ad, and that party already talks to the screen through extras.

Both dead ends should lead to one private method that checks the option, finishes the activity and sends "action_finish". I don't want to route this through handleJumpAction: with isAutoJump true it sends "action_jump" and, for an ad that is not roll-twist, picks the "slideVideo" showtype, which would record a jump for an image nobody saw. Sending "action_finish" straight away tells a receiver that the screen is going. The destroy path probably sends the same action again, as it would after a tap on close, so receivers should already cope with a repeat; that is still worth checking.

Take adid 42, an empty act_url and a non-empty click_through_url. At present the condition is false and the screen remains without an image. With "close_if_no_image" set to true, the same extras finish the activity and broadcast "action_finish"; with the extra missing or false, the screen still remains. Now take adid 42 with both URLs present, where the image request fails. Today only the base onFailure runs. With the option on, the base call still comes first and then the screen closes; with it off, nothing further happens.

The missing-value case calls finish while the extras are still being read, probably during onCreate. The platform allows that, though any subclass doing work after the superclass's onCreate should be checked. A launch with no extras bundle at all cannot carry the option, so it stays as it is. The comments on the failure callback and on the required values need to mention the new outcome. Tests should pin four cases: a missing value and a failed load, each with the option on and off, asserting that "action_jump" is never sent in any of them. A fifth should confirm that a launch with valid values and a successful load isn't closed by the option.

@@ -56,6 +56,11 @@
      * When true, handleJumpAction skips the showtype ad-info update.
      */
     private boolean mIsRollTwist = false;
+    /**
+     * Set by the launcher through "close_if_no_image". When true, the screen closes by itself if
+     * there is no image to show; when false, it stays open until the user leaves.
+     */
+    private boolean mCloseIfNoImage = false;
 
     /**
      * Created on the main looper in onCreate before readIntentExtras, because showGif's animation
@@ -120,9 +125,10 @@
             final BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // A load failure only calls the base class, so no timer is armed and nothing
-                    // jumps; the user leaves through close or back.
+                    // On a load failure no timer is armed and nothing jumps; unless the launcher
+                    // asked for an automatic close, the user leaves through close or back.
                     super.onFailure(id, throwable);
+                    closeWithoutImage();
                 }
 
                 @Override
@@ -217,13 +223,30 @@
                 extras.getString("ad_extra_info");
                 extras.getString("ad_tunnel");
                 mIsRollTwist = extras.getBoolean("is_roll_twist");
+                mCloseIfNoImage = extras.getBoolean("close_if_no_image");
                 // All three values are required; an id of 0 or an empty URL leaves the screen
-                // without an image, closable only through the close views or back.
+                // without an image. It then closes by itself only if the launcher asked for that,
+                // and otherwise through the close views or back.
                 if (mAdId != 0 && !BaseUtils.isEmpty(mActUrl) && !BaseUtils.isEmpty(mClickThroughUrl)) {
                     showGif();
+                } else {
+                    closeWithoutImage();
                 }
             }
         }
+    }
+
+    /**
+     * Called when there is no image to show. Ends the screen the way a close view does, so it is
+     * never reported as a jump, and does nothing unless the launcher opted in.
+     */
+    private void closeWithoutImage() {
+        if (!mCloseIfNoImage) {
+            return;
+        }
+        PlayerLog.verbose("{BaseEasterEggActivity}", "closeWithoutImage");
+        finish();
+        sendBroadcast(new Intent("action_finish"));
     }
 
     /**
